A join in the Rete network currently makes one token for every pair of parent token and alpha fact that passes the tests. An existential pattern ("there is at least one such fact") therefore fires its rule once per matching fact instead of once per parent token. The rule compiler needs a join that lets each parent token through at most once. When the fact behind that token is retracted, another matching fact should take over if one exists. Ordinary joins built the way they are today must behave exactly as now.

Today `NodeJoin` is a plain cross-product filter. `leftActivate` walks a copy of the alpha node's facts and calls `join` for every fact that `passes` the tests. `rightActivate` walks the parent's snapshot and does the same for every live token. So a parent token T meeting alpha facts F1 and F2, both passing, produces two tokens, [T,F1] and [T,F2], and everything below sees two activations. That is correct for an ordinary pattern. It is wrong for an existential one, where the rule should see T once as long as at least one witness exists. Nothing in the node can express "at most once per parent token".

I want the existential behaviour inside `NodeJoin` itself rather than in a new node class. It needs exactly the same alpha memory, the same tests, the same per-fact bookkeeping for retraction, and the same `emit`/`delete` plumbing inherited from `NodeBeta`. A separate class would duplicate all of that.

The mode is chosen at construction through a new five-argument constructor taking a boolean. The existing four-argument constructor delegates with `false`. The rule compiler calls the four-argument form for both the initial node and ordinary joins, so those keep compiling and keep today's behaviour. The compiler can opt into the existential form later.

The one design question is what the single token carries. `Rete.getFactory().newToken(t, f)` always needs a fact, and I don't want to invent a fact-less token without knowing the factory. So the existential token is made with one witness: the first fact found to pass. That keeps `topFact()` meaningful, and it keeps `m_byFact` and `tokenRemoved` working unchanged for the fact side. The cost is that downstream sees a concrete fact in that position. For a pattern used only for its existence, that is harmless.

Knowing whether a parent token already has its token takes state the memory does not hold today. `JoinMemory` gains two identity maps. `m_childOf` maps parent token to its one token, and `m_parentOf` maps token back to parent. Both are filled in `join` only when `m_exists` is set, so ordinary joins pay nothing beyond two empty maps. The first node of a rule has no parent and calls `join(null, f, engine)`. `IdentityHashMap` accepts a null key, so the null "parent" of the first node is handled by the same maps without a special case. A small private `satisfied(t, engine)` answers "existential and already has its token". It is false for ordinary joins, so the new guards are inert there.

The activation paths then only need guards. In `leftActivate`, once one fact has joined, an existential node returns instead of continuing the loop. In `rightActivate`, the null-parent branch joins only if the null key is not yet satisfied. The loop over the parent snapshot adds `!satisfied(t, engine)` before the tests, so a token that already has a witness is not joined again. With T, F1 and F2 as above, an existential node produces only [T,F1] when T arrives. If F1 and then F2 arrive after T, F2's right activation skips T.

Retraction is the real work. `rightRetract` still removes the fact's list from `m_byFact` and deletes each token in it. For an existential node it first reads, for each doomed token, its parent from `m_parentOf`. It drops both map entries and collects the parent as an orphan. After the deletions it calls a new `rejoin` that looks for another witness for each orphan. `rejoin` copies the alpha facts into an array, as `leftActivate` does. For each orphan it stops as soon as the orphan is dead or satisfied again. It skips the fact being retracted explicitly, because I am not sure whether the alpha memory has already dropped it when `rightRetract` runs; the name only says "a fact left", so it is probably already gone, but the explicit check costs nothing. It calls `passes` only when there is a parent token, matching the null-parent branch of `rightActivate`, which joins without testing.

Continuing the example: with [T,F1] present and F2 still in the alpha memory, retracting F1 deletes [T,F1]. `rejoin` then sees T unsatisfied, skips F1, finds F2 passing, and emits [T,F2]. Retracting F2 instead, while [T,F1] is the token, finds no list under F2 in `m_byFact` and does nothing. That is exactly right, since F2 was never a witness. Under the present lines the same F2 retraction would have deleted [T,F2]. For an ordinary join that is still what happens, because the orphan list stays empty and `rejoin` is never called.

One consequence needs stating. When a witness is replaced, downstream sees a deletion followed by a new token. A terminal node may therefore treat the replacement as a fresh activation. Avoiding that would need a fact-less token or a way to swap the fact in place, and neither is available from what this node already calls. I accept it for now.

`tokenRemoved` must also keep the new maps clean. Otherwise a parent token deleted upstream would leave a stale entry, and its memory would never be freed. `NodeBeta` probably calls `tokenRemoved` for every token of this node that goes, including tokens deleted because their parent went; the existing fact-list cleanup already relies on that. So for existential nodes it removes the token from `m_parentOf`. It clears `m_childOf` only if that entry still points at this very token, so an entry already replaced by `rejoin` is not clobbered. Because `rightRetract` drops the entries before calling `delete`, the later call from `tokenRemoved` finds nothing and is harmless.

I also check reentrancy. `emit` can run downstream code that deletes tokens. `leftActivate` already re-checks `t.m_dead` each iteration, and `rejoin` does the same per fact. Both iterate over copies, as the existing code does, so changes to the alpha memory during emission cannot break the loops.

Tests should pin down several cases for an existential node. Two matching facts yield one token whatever the arrival order. Retracting the witness with a second match present yields a new token holding the second fact. Retracting a non-witness changes nothing. Retracting the last witness leaves no token, and a later matching fact brings one back because `m_childOf` was cleared. Deleting the parent token empties both maps. An ordinary join must still produce one token per passing pair, and retraction must not rejoin. The class comment and the `rightRetract` comment are updated to describe the new mode.

@@ -11,11 +11,16 @@
  * Joins the tokens of the parent node with the facts of an alpha node: each pair passing the join
  * tests makes a token one fact longer. The first node of a rule has no parent and makes a one-fact
  * token of each initial fact.
+ * <p>
+ * An existential join lets each parent token through at most once: its one token is made with the
+ * first fact found to pass the tests, and when that fact goes, another passing fact, if any, takes
+ * its place.
  */
 class NodeJoin extends NodeBeta
 {
     private NodeAlpha m_alpha;
     private TestBase[] m_tests;
+    private boolean m_exists;
 
     /**
      * Adds, for the removal of a fact, the tokens made with it.
@@ -23,13 +28,27 @@
     static class JoinMemory extends NodeBeta.Memory
     {
         Map<Fact, List<Token>> m_byFact = new IdentityHashMap<Fact, List<Token>>();
+        /** Existential joins only: the one token of each parent token (the key may be null). */
+        Map<Token, Token> m_childOf = new IdentityHashMap<Token, Token>();
+        /** Existential joins only: the parent token of each token. */
+        Map<Token, Token> m_parentOf = new IdentityHashMap<Token, Token>();
     }
 
     NodeJoin(HasLHS rule, NodeBeta parent, NodeAlpha alpha, TestBase[] tests)
     {
+        this(rule, parent, alpha, tests, false);
+    }
+
+    /**
+     * @param exists whether each parent token goes through at most once, as for an existential
+     *            pattern
+     */
+    NodeJoin(HasLHS rule, NodeBeta parent, NodeAlpha alpha, TestBase[] tests, boolean exists)
+    {
         super(rule, parent);
         m_alpha = alpha;
         m_tests = tests;
+        m_exists = exists;
         alpha.m_join = this;
     }
 
@@ -47,14 +66,27 @@
         return true;
     }
 
+    /**
+     * Whether the parent token already has its one token in an existential join.
+     */
+    private boolean satisfied(Token t, Rete engine)
+    {
+        return m_exists && ((JoinMemory) memory(engine)).m_childOf.containsKey(t);
+    }
+
     private void join(Token t, Fact f, Rete engine) throws RLException
     {
         Token n = t == null ? Rete.getFactory().newToken(f, 0) : Rete.getFactory().newToken(t, f);
-        Map<Fact, List<Token>> byFact = ((JoinMemory) memory(engine)).m_byFact;
+        JoinMemory mem = (JoinMemory) memory(engine);
+        Map<Fact, List<Token>> byFact = mem.m_byFact;
         List<Token> list = byFact.get(f);
         if (list == null)
             byFact.put(f, list = new ArrayList<Token>(2));
         list.add(n);
+        if (m_exists) {
+            mem.m_childOf.put(t, n);
+            mem.m_parentOf.put(n, t);
+        }
         emit(n, engine);
     }
 
@@ -65,8 +97,11 @@
         for (Fact f : a) {
             if (t.m_dead)
                 return;
-            if (passes(t, f, engine))
+            if (passes(t, f, engine)) {
                 join(t, f, engine);
+                if (m_exists)
+                    return;
+            }
         }
     }
 
@@ -76,24 +111,54 @@
     void rightActivate(Fact f, Rete engine) throws RLException
     {
         if (m_parent == null) {
-            join(null, f, engine);
+            if (!satisfied(null, engine))
+                join(null, f, engine);
             return;
         }
         for (Token t : m_parent.snapshot(engine)) {
-            if (!t.m_dead && passes(t, f, engine))
+            if (!t.m_dead && !satisfied(t, engine) && passes(t, f, engine))
                 join(t, f, engine);
         }
     }
 
     /**
-     * A fact left the alpha memory: the tokens made with it go.
+     * A fact left the alpha memory: the tokens made with it go. In an existential join, their parent
+     * tokens then look for another fact.
      */
     void rightRetract(Fact f, Rete engine) throws RLException
     {
-        List<Token> list = ((JoinMemory) memory(engine)).m_byFact.remove(f);
-        if (list != null) {
-            for (Token t : list.toArray(new Token[list.size()]))
-                delete(t, engine);
+        JoinMemory mem = (JoinMemory) memory(engine);
+        List<Token> list = mem.m_byFact.remove(f);
+        if (list == null)
+            return;
+        List<Token> orphans = new ArrayList<Token>(m_exists ? list.size() : 0);
+        for (Token t : list.toArray(new Token[list.size()])) {
+            if (m_exists) {
+                Token parent = mem.m_parentOf.remove(t);
+                mem.m_childOf.remove(parent);
+                orphans.add(parent);
+            }
+            delete(t, engine);
+        }
+        if (!orphans.isEmpty())
+            rejoin(orphans, f, engine);
+    }
+
+    /**
+     * Existential joins: finds, for each parent token that lost its one token with the fact gone,
+     * another fact that passes the tests.
+     */
+    private void rejoin(List<Token> orphans, Fact gone, Rete engine) throws RLException
+    {
+        List<Fact> facts = m_alpha.facts(engine);
+        Fact[] a = facts.toArray(new Fact[facts.size()]);
+        for (Token t : orphans) {
+            for (Fact g : a) {
+                if ((t != null && t.m_dead) || satisfied(t, engine))
+                    break;
+                if (g != gone && (t == null || passes(t, g, engine)))
+                    join(t, g, engine);
+            }
         }
     }
 
@@ -111,6 +176,14 @@
             if (list.isEmpty())
                 byFact.remove(t.topFact());
         }
+        if (m_exists) {
+            JoinMemory mem = (JoinMemory) memory(engine);
+            if (mem.m_parentOf.containsKey(t)) {
+                Token parent = mem.m_parentOf.remove(t);
+                if (mem.m_childOf.get(parent) == t)
+                    mem.m_childOf.remove(parent);
+            }
+        }
     }
 
     String traceCode()
